On the home product list, a premium rocking device's row shows only whether music, motion and projection are on or off. The timer values the presenter sends for them are ignored, so a user has to open the device to learn how long something will keep running.

Show the remaining time in brackets after the "on" text of the matching status, and update it as new values arrive. Show no time when the status is off, or when its timer is reset, disabled or blank. A reused row must never show the previous device's time. Rows without a timer should look as they do today.

The row has three status texts, musicOn, motionOn and projectionOn. Each one is written only by its own status callback: setPlayMusicStatus, setMotion and setProjectionStatus store a Boolean and then choose between R.string.on and R.string.sleeper_mode_off. Nothing else that the presenter knows about these functions reaches the texts.

The presenter already has a way to deliver the missing information. The interface has a value callback, a reset callback and an enable callback for each of three timers: music, projection, and rocking with vibration. In this holder all nine bodies are empty, so the values are dropped on arrival. The need is therefore to use what is already delivered here, and no new request to the presenter is required.

The rocking and vibration timer has no status text with the same name. The closest one is motionOn, because setMotion reports movement as a whole and rocking and vibration are both movement. I pair that timer with the motion text, and the other two pairs follow directly from their names.

The timer callbacks and the status callbacks are independent, and I should not rely on their order. If setMusicSoundTimer wrote straight into musicOn, a later setPlayMusicStatus(true) would overwrite the time with the plain on text. So the time has to be stored per status, and both kinds of callback have to build the text from the stored state. A small private StatusTimer class holds the time and the enabled flag, and a single showStatus function produces the text for all three views. That also removes the same if/else from three places.

Take music as an example, with the calls setPlayMusicStatus(true) and then setMusicSoundTimer("25:00"). Under the present lines the first call shows the R.string.on text and the second call does nothing, so the row shows only that text. Under the new lines the first call shows the same text, and the second call appends " (25:00)" to it. With the two calls swapped, the time is stored first and the status call then shows the same final text.

A timer callback must not turn a status on or off by itself. A value can arrive while the matching flag is still false, for example before the first status of a new row. If the refresh then wrote the off text, it would replace whatever the view shows at that moment with a state that the presenter has not reported yet. So refreshStatusTimers only touches a text whose flag is true, and a value that arrives early simply waits in its StatusTimer.

When a status goes off, I drop the stored time. Otherwise music that stops with "00:10" stored and is later started without a timer would show " (00:10)" again, unless the presenter happens to send a reset in between. A missing time is a smaller fault than a wrong one, and the next setMusicSoundTimer call brings the time back anyway. With setPlayMusicStatus(false) the text is sleeper_mode_off, exactly as it is now.

The enable callbacks need some interpretation. On a full control screen they probably switch the timer control between usable and unusable. For the row, I take a disabled timer as one whose time should not be displayed. I keep this as a flag instead of erasing the time, so that a disable followed by an enable shows the stored value again without a new value call. The flag starts as true, because a presenter that never calls the enable method should still get its times displayed.

Reset is simpler: it means that no timer is set, so it stores an empty string. A blank value passed to a timer setter has the same effect, because isShown requires isNotBlank. Without that check, setProjectionTimer("") would leave an empty pair of brackets after the on text.

Row reuse is the case that most needs care. The holder keeps its fields when bind runs for another device, and the new device may have no timer, in which case the presenter may never send a reset. So bind clears all three StatusTimer objects before it passes the new serial to the presenter, which means that any value pushed from that point on belongs to the new device. It also calls refreshStatusTimers, because a text such as the on text followed by " (25:00)" would otherwise stay until the next status call. I leave the three flags alone in bind, so the row briefly shows the old on or off state just as it does today, only without the old time.

I considered setting the text from inside setSongTitle or adding separate timer views to the row. The song title answers a different question, and new views would need a layout change outside this class. Appending to the existing text keeps the feature within the holder. The price is a longer string, so the row layout should be checked with a long time value and a long translation of the on text.

The time is shown exactly as the presenter sends it, because the parameter is already a String and is probably formatted for display. Parsing it here would tie the row to a format that belongs to the presenter. The only characters the holder adds are a space and brackets, which contain no words and so need no new string resource.

The header comment says that the timer callbacks are empty and leave the row unchanged. That stops being true, so it has to describe the new behaviour and keep the statement only for the firmware, dialog and network callbacks. The comment on setMotion should also mention the time. The public isMusicPlaying property and every overridden signature stay as they are, so code that uses the holder keeps compiling.

A test should pin down both orders of the status and timer calls, and it should check that a reset, a blank value and a disable each bring back the plain on text. It should check that enabling again restores the stored time, and that switching off and on does not. The most valuable case binds one holder twice: the first device has music on with "25:00", the second pushes only setPlayMusicStatus(true), and the text must then be the plain on text. Finally, a timer value sent while the flag is false must leave the view's text untouched.

@@ -3,8 +3,9 @@
  * list. bind gives the presenter the row's serial, runs the shared binding, then calls
  * updateControlUI; the presenter answers through the IPremiumRockNPlayControlFragmentView methods
  * implemented here. The power switch listener is installed only when setDevicePowerStatus arrives,
- * not in bind. Most interface methods, such as the firmware, timer, dialog and network callbacks,
- * are empty, so they leave the row unchanged.
+ * not in bind. The timer callbacks add the remaining time to the music, motion and projection texts
+ * while these are on. Most other interface methods, such as the firmware, dialog and network
+ * callbacks, are empty, so they leave the row unchanged.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -31,6 +32,12 @@
     private lateinit var mIPremiumRNPFrgPresenter: IPremiumRNPFrgPresenter
     private var isMoving = false
     private var isProjecting = false
+    private val musicTimer = StatusTimer()
+    /**
+     * Rocking and vibration share one timer, which is shown with the motion status.
+     */
+    private val motionTimer = StatusTimer()
+    private val projectionTimer = StatusTimer()
     /**
      * Public copy of the last music state from setPlayMusicStatus.
      */
@@ -38,6 +45,11 @@
 
 
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // A reused row must not keep the remaining times of the previous device.
+        musicTimer.clear()
+        motionTimer.clear()
+        projectionTimer.clear()
+        refreshStatusTimers()
         // The serial is set before super.bind, and before updateControlUI makes the presenter push
         // values.
         mIPremiumRNPFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
@@ -106,12 +118,16 @@
     }
 
     override fun setRockingVibrationTimerReset() {
+        motionTimer.remaining = ""
+        refreshStatusTimers()
     }
 
     override fun setSongTitle(title: String) {
     }
 
     override fun enableRockingVibrationTimer(isEnable: Boolean) {
+        motionTimer.isEnabled = isEnable
+        refreshStatusTimers()
     }
 
     override fun setPresetMessageView(presetVal: Int) {
@@ -142,6 +158,8 @@
     }
 
     override fun setRockingVibrationTimer(timer: String) {
+        motionTimer.remaining = timer
+        refreshStatusTimers()
     }
 
     override fun showFirmwareVersionListDialog(versions: ArrayList<String>) {
@@ -175,21 +193,33 @@
     }
 
     override fun enableProjectionTimer(isEnable: Boolean) {
+        projectionTimer.isEnabled = isEnable
+        refreshStatusTimers()
     }
 
     override fun enableMusicSoundTimer(isEnable: Boolean) {
+        musicTimer.isEnabled = isEnable
+        refreshStatusTimers()
     }
 
     override fun setMusicSoundTimerReset() {
+        musicTimer.remaining = ""
+        refreshStatusTimers()
     }
 
     override fun setMusicSoundTimer(timer: String) {
+        musicTimer.remaining = timer
+        refreshStatusTimers()
     }
 
     override fun setProjectionTimerReset() {
+        projectionTimer.remaining = ""
+        refreshStatusTimers()
     }
 
     override fun setProjectionTimer(timer: String) {
+        projectionTimer.remaining = timer
+        refreshStatusTimers()
     }
 
     override fun startWakeLock() {
@@ -204,31 +234,60 @@
      */
     override fun setPlayMusicStatus(isPlaying: Boolean) {
         isMusicPlaying = isPlaying
-        if (isMusicPlaying)
-            musicOn.text = Utils.getString(R.string.on)
-        else
-            musicOn.text = Utils.getString(R.string.sleeper_mode_off)
-    }
-
-    /**
-     * Stores the flag and then shows on or sleeper_mode_off, in the same way as music and
-     * projection.
+        showStatus(musicOn, isMusicPlaying, musicTimer)
+    }
+
+    /**
+     * Stores the flag and then shows on, with any remaining time, or sleeper_mode_off, in the same
+     * way as music and projection.
      */
     override fun setMotion(isEnableMotion: Boolean) {
         isMoving = isEnableMotion
-        if (isMoving)
-            motionOn.text = Utils.getString(R.string.on)
-        else
-            motionOn.text = Utils.getString(R.string.sleeper_mode_off)
-
+        showStatus(motionOn, isMoving, motionTimer)
     }
 
     override fun setProjectionStatus(isEnableProjection: Boolean) {
         isProjecting = isEnableProjection
-        if (isProjecting)
-            projectionOn.text = Utils.getString(R.string.on)
-        else
-            projectionOn.text = Utils.getString(R.string.sleeper_mode_off)
+        showStatus(projectionOn, isProjecting, projectionTimer)
+    }
+
+    /**
+     * Switching off drops the stored time, so that it cannot reappear when the status is next on.
+     */
+    private fun showStatus(statusView: TextView, isOn: Boolean, timer: StatusTimer) {
+        if (!isOn) timer.remaining = ""
+        statusView.text = when {
+            !isOn -> Utils.getString(R.string.sleeper_mode_off)
+            timer.isShown -> "${Utils.getString(R.string.on)} (${timer.remaining})"
+            else -> Utils.getString(R.string.on)
+        }
+    }
+
+    /**
+     * Rewrites only the texts whose status is on. A time that arrives earlier stays stored until
+     * the status callback shows it.
+     */
+    private fun refreshStatusTimers() {
+        if (isMusicPlaying) showStatus(musicOn, true, musicTimer)
+        if (isMoving) showStatus(motionOn, true, motionTimer)
+        if (isProjecting) showStatus(projectionOn, true, projectionTimer)
+    }
+
+    /**
+     * Timer state behind one status text. The time is kept as the presenter sends it, and a blank
+     * one means that no timer is set.
+     */
+    private class StatusTimer {
+        var remaining = ""
+        var isEnabled = true
+
+        val isShown: Boolean
+            get() = isEnabled && remaining.isNotBlank()
+
+        fun clear() {
+            remaining = ""
+            isEnabled = true
+        }
     }
 
 
